The order screen tests only ever answer yes when the app asks before acting. Nothing checks that answering no to cancelling an order, calling the courier or confirming receipt really leaves things as they were, so a screen that acted regardless of the answer would still pass. Please cover the refusal for all three questions, checking what the server holds afterwards as well as what the screen shows. Answering a question in these tests should also fail plainly when no dialog is open at that moment, instead of pressing a button on one that has already closed.

The header of this test class says that actions which ask first go through confirm, and confirm knows a single answer: it takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. So the class can say yes and has no way to say no. For a question guarding a cancellation, a phone call or a receipt, the refusal is half of the contract, and that half is untested.

The gap matters because a yes-only test cannot tell a working question from a decorative one. Suppose a screen showed the dialog and sent the cancel request at the same moment, without waiting for the answer. Pressing the positive button would still be followed by a cancelled order in state 5, which is what the list case ends by asserting. Only a case that refuses and then finds the order untouched separates the two behaviours.

There is a second weakness in the same helper. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been closed. The header states that the dialog must be showing already, but confirm does not enforce it. Once a test answers more than one question, as a refusal case for the detail screen does, a click that fails to open a new dialog could go unnoticed because the helper would press a button on the previous one.

I therefore want one private helper that takes the button to press, with confirm and a refusing counterpart as thin callers. It checks that the dialog is showing, presses the button and idles the looper as today. Confirm keeps its name and its positive button, so existing calls need no change. Copying the body of confirm with another constant would be shorter, but the check for a closed dialog would then have to be written twice. Calling dismiss on the dialog from the test is another option, yet it skips the button a user actually presses, so a wrongly wired negative button would slip through.

Two inputs show the effect on the helper. With an open dialog, confirm presses the positive button under both the present and the new lines, and the looper is idled afterwards. With a latest dialog whose isShowing is false, the present lines go straight to its positive button, which can run the old listener a second time. The new lines stop at assertTrue, so the failure lands at the question that never appeared and not at some later wait.

For the list I want a separate case, not extra steps inside the one that ends on the cancelled tab. It places one unpaid order, opens the tab at index 1, presses cancel and refuses. The row count must still be 1. That alone is weak, because a request sent by mistake might not have come back yet, and the adapter would hold the old row meanwhile. So the case then opens a second orders screen, which has to load its own list, and expects the same id with the same orderState as before the question. I compare with the state read at the start, so the test does not need to spell out which number means unpaid.

For the detail screen, one case can cover both remaining questions with a single order. In state 6 it presses the courier number and refuses, and getNextStartedActivity must be null. That is a firm check, since the shadow records every started intent and returns null only when there is none waiting. The order is then moved to state 3 and reloaded, the receipt button is awaited, pressed and refused. The button must stay visible and the result code must remain RESULT_CANCELED, which is the value an activity has until it sets another.

Here too the screen's own fields are not enough evidence. Its order object would still read 3 if a wrongly sent request were on its way. Opening a second detail screen for the same id and asserting 3 there looks at what the server returns. If the receipt went through despite the refusal, that screen would be expected to load a later state and the comparison would fail.

One assumption deserves care: the dialogs probably offer a negative button that just closes them, but the app's wiring still has to be checked. The cast in confirm already relies on the platform AlertDialog, and that class closes itself after any of its buttons is pressed, even where no listener is set for it. So a refusal is well defined as long as the screens keep using that class.

Beyond that, little has to move. JUnit's assertNull and assertTrue need static imports, and the header sentence about confirm has to mention both answers. No existing assertion is relaxed; the one difference for the existing cases is that confirm now insists on the open dialog the header already demands.

@@ -3,13 +3,15 @@
  * and signs in the enterprise user, then places its orders through the app's own OrderApi, so the
  * ids and counts it asserts are its own. Screens are built with an intent extra that picks the
  * starting tab. Assertions wait by idling the main looper until adapters fill. Actions that ask
- * first go through confirm, which needs the dialog to be showing already. Backend.setOrderState
+ * first go through confirm or decline; both need the dialog to be showing. Backend.setOrderState
  * moves an order on the server, so one detail screen can be reloaded through several states.
  */
 package com.hi.life.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,7 +95,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so an old question must not
+        // pass for a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +145,27 @@
         assertEquals(5, cancelled.getItem(0).orderState);
     }
 
+    /** Saying no to the cancel question keeps the order unpaid, on the screen and on the server. */
+    @Test
+    public void declinedCancelKeepsTheOrderUnpaid() {
+        String unpaid = placeOrder(0);
+        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        OrderListFragment tab = tab(a, 1);
+        OrderTestSupport.until(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == 1);
+        int stateBefore = tab.getItem(0).orderState;
+
+        OrderTestSupport.rowView(tab.getRecyclerView(), 0, R.id.cancel_txt).performClick();
+        decline();
+        assertEquals(1, tab.getAdapter().getItemCount());
+
+        // A second screen loads its own list, so it shows what the server holds.
+        OrdersActivity again = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        OrderListFragment reloaded = tab(again, 1);
+        OrderTestSupport.until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(unpaid, reloaded.getItem(0).id);
+        assertEquals(stateBefore, reloaded.getItem(0).orderState);
+    }
+
     /** Delivery detail (403): in state 6 the courier can be called; confirm receipt is offered in state 3 and moves the order to 4; left, it lets go. */
     @Test
     public void detailConfirmsReceiptAndCallsCourier() {
@@ -169,6 +204,31 @@
         // follows is made on the view object captured before this call.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(view));
+    }
+
+    /** Saying no on the detail screen starts no call in state 6 and confirms no receipt in state 3. */
+    @Test
+    public void declinedCallAndReceiptChangeNothing() {
+        String id = placeOrder(1);
+        Backend.setOrderState(id, 6);
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        TestSupport.idleUntil(() -> d.detailPresenter.view.order != null);
+        d.detailPresenter.view.deliver_tel_txt.performClick();
+        decline();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        Backend.setOrderState(id, 3);
+        d.detailPresenter.orderDetail(id);
+        TestSupport.idleUntil(() -> d.detailPresenter.view.confirmReceiveTxt.getVisibility() == View.VISIBLE);
+        d.detailPresenter.view.confirmReceiveTxt.performClick();
+        decline();
+        assertEquals(View.VISIBLE, d.detailPresenter.view.confirmReceiveTxt.getVisibility());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+
+        // A second screen fetches the order itself, so it shows the state the server holds.
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        TestSupport.idleUntil(() -> again.detailPresenter.view.order != null);
+        assertEquals(3, again.detailPresenter.view.order.orderState);
     }
 
     /** Recreated by the system, the restored tabs keep their own status: "all" still lists both orders. */
